The writers in FileUtils (saveBitmap, copyFile and writeFile) open the target path directly, which truncates it before any new data arrives. If a write fails part way, for example because the disk is full, the bitmap cannot be compressed or the source cannot be read, the earlier page or PDF is already gone and a truncated file is left in its place. Copying a file onto itself empties it and still reports success.

Each writer should replace its target only after the new content is completely written and on disk. A failed write must leave the earlier file untouched and leave no partial output behind.

Today `saveBitmap`, `copyFile` and `writeFile` follow the same pattern. Each makes the parent folders, opens a `FileOutputStream` or `FileWriter` on the final path, writes, and closes in `finally`. Opening an output stream on an existing file truncates it at once, so the old content is lost before the first new byte is written. Closing the stream in `finally` keeps handles from leaking, but it does nothing for the file's contents. The header comment promises only that much, and the code delivers only that much.

The consequences are concrete for this program. Page images are written with `saveBitmap` at an existing path, and a reorder in the editor copies `folder + from + ".jpg"` over `folder + to + ".jpg"`. The finished PDF is copied out with `copyFile` to an export path and to a share path on external storage. Take `saveBitmap` over an existing `3.jpg` when `compress` returns false or an `IOException` hits mid-stream. The method returns false, but `3.jpg` is already truncated or half-written. The caller is told the save failed while the previous good page has been destroyed. The same holds for `copyFile` when the source read fails or the target runs out of space. The loop stops, `out` is closed and the method returns false, leaving a short PDF at `to`.

There is also a sharper case. `copyFile("x/1.pdf", "x/1.pdf")` opens the source for reading, then opens the same path for writing, which truncates it to zero bytes. The first `in.read(buffer)` returns -1, the loop never runs, and the method returns true. The file is now empty and the caller believes the copy succeeded.

The standard remedy is to write into a temporary file in the same folder as the target and rename it over the target only once the content is complete. A rename within one folder stays on one file system. On Android's Linux file systems `File.renameTo` maps to rename(2), which replaces an existing target in a single step. Readers see either the old file or the new one, never a mix. I also want the data to reach the disk before the rename. Otherwise a power cut just after the rename could leave a correctly named file with missing blocks. So each writer flushes and calls `getFD().sync()` on its `FileOutputStream` before closing it.

I considered two simpler fixes the code itself suggests. One is to delete the target when a write fails. That still destroys the old content, and does so deliberately. The other is to copy the old target aside first and restore it on failure. That doubles the I/O for every page save and has its own failure window. Writing to a temporary file and renaming is both cheaper and safer. It also fixes the self-copy case for free: the source is read in full into the temporary file, which then replaces a file with identical bytes.

For the temporary name I use `File.createTempFile` with the target's folder as directory. It picks a fresh unique name, so two writers in the same folder cannot collide on one fixed name like `3.jpg.tmp`. The prefix starts with a dot and the suffix is `.part`, so a file left behind by a killed process is easy to recognise. It also sorts apart from the numbered page files. Whether the file browser hides dot files still has to be checked. Any such leftover is removed along with its folder by `deleteDirectory`, which deletes everything inside.

The folder is taken from `target.getAbsoluteFile().getParentFile()`, not from `new File(path).getParentFile()`. The latter returns null for a bare name, and `createTempFile` with a null directory would silently fall back to the system temp folder on what may be another file system. Every path in this program is built from a folder, so callers will not notice. A second guard matters more. If the target is an existing directory, the old code failed when the stream opened. The new code must not go on to delete an empty directory and put a file in its place, so creating the temporary file refuses a directory target with an `IOException`. That lands in each writer's existing catch.

The commit step tries `renameTo` first. If that fails on some file system that will not replace an existing file, it deletes the target and renames once more. That fallback has a brief moment with no target, but it still never leaves partial content at the target. If either step fails, an `IOException` says which path could not be replaced or moved. All three writers swallow it and report through their usual result, false or silence.

Cleanup must happen on every failure path and never after success. Each writer keeps a local flag that is set only once the commit has returned. A `finally` deletes the temporary file when the flag is still false. In `saveBitmap`, a false from `compress` returns early from inside the inner `try`. The inner `finally` closes the stream first, then the outer `finally` discards the temporary file. Exceptions in `createTempFor` leave `temp` null, so the discard helper skips a null file rather than throwing from `finally`.

`writeFile` used `FileWriter`, which offers no way to reach the file descriptor for a sync. I replace it with an `OutputStreamWriter` over a `FileOutputStream`. Built without a charset, that writer uses the platform default charset, just as `FileWriter` does, so the bytes on disk for a given string are the same. The writer is flushed before the sync, and closing the underlying stream in `finally` is enough. The import of `FileWriter` goes and `OutputStreamWriter` comes in. The inline comment about the charset is reworded to name the new writer.

What callers see stays the same in every successful case. `saveBitmap` and `copyFile` still return true or false. `writeFile` still returns nothing and swallows `IOException`. The empty-string `writeFile` call that probes whether a path is writable still creates an empty file that the following `deleteFile` removes. Parent folders are still created even when the write later fails, because the temporary file is made inside them. `fileExists`, `deleteFile`, `deleteDirectory`, `formatSize` and `readBytes` are untouched. Only the failure and self-copy behaviour differs: a failed write now keeps the earlier target, and a self-copy keeps its bytes instead of emptying the file.

Two worked cases show the difference. First, `copyFile("p/1.pdf", "p/1.pdf")` on a 40 000-byte file currently leaves 0 bytes and returns true. With the new lines it leaves the same 40 000 bytes and returns true. Second, `saveBitmap` over an existing `p/2.jpg` where `compress` returns false currently returns false and leaves `p/2.jpg` truncated. With the new lines it returns false, `p/2.jpg` keeps its previous bytes, and no `.part` file remains in `p`.

The header comment now says more than that streams are closed in `finally`, so it has to change too. It now states that each writer goes through a temporary file beside the target, and that a failed write leaves the earlier target as it was.

Tests should pin down several things. A self-copy must keep its content and return true. A `copyFile` from a missing source over an existing target must keep the target's bytes and leave no extra files in the folder. A `writeFile` must produce exactly the given content. `saveBitmap` or `copyFile` aimed at an existing directory must return false and leave the directory in place. A successful save must leave the folder with only the target and no `.part` file.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers for the page folders and PDFs. Most report failure by returning false, or by
  * doing nothing, rather than throwing; deleteDirectory and readBytes throw IOException. Every
- * writer creates the target's parent folders first and closes its stream in finally, even after an
- * error.
+ * writer creates the target's parent folders first and writes into a temporary file beside the
+ * target, which replaces the target only once everything has been written and synced to disk. A
+ * write that fails part way leaves any earlier target as it was and deletes the temporary file.
  */
 package com.seldetra.scantopdffree;
 
@@ -13,58 +14,126 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.util.Locale;
 
 public final class FileUtils
 {
+	// Temporary files start with a dot so they sort apart from the numbered pages, and end with
+	// this suffix so that one left behind by a killed process can be recognised.
+	private static final String TEMP_PREFIX = ".write-";
+	private static final String TEMP_SUFFIX = ".part";
+	
+	/**
+	 * Makes the target's folders and an empty temporary file in the same folder, so that the
+	 * final rename stays on one file system.
+	 */
+	private static File createTempFor(File target) throws IOException
+	{
+		if (target.isDirectory())
+			throw new IOException("Not a file " + target.getPath());
+		File dir = target.getAbsoluteFile().getParentFile();
+		// mkdirs returns false when the folders already exist, so its result is not checked.
+		dir.mkdirs();
+		return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+	}
+	
+	/**
+	 * Pushes what has been written through the stream to the disk before it is closed.
+	 */
+	private static void syncStream(FileOutputStream out) throws IOException
+	{
+		out.flush();
+		out.getFD().sync();
+	}
+	
+	/**
+	 * Moves the finished temporary file over the target.
+	 */
+	private static void commitTemp(File temp, File target) throws IOException
+	{
+		// renameTo replaces an existing target in one step on Android's file systems; when it
+		// still fails, the target is removed first and the rename is tried once more.
+		if (temp.renameTo(target))
+			return;
+		if (target.exists() && !target.delete())
+			throw new IOException("Could not replace " + target.getPath());
+		if (!temp.renameTo(target))
+			throw new IOException("Could not move " + temp.getPath() + " to " + target.getPath());
+	}
+	
+	private static void discardTemp(File temp)
+	{
+		// Only called after a failure that is already being reported, so a failed delete is not
+		// reported again.
+		if (temp != null)
+			temp.delete();
+	}
+	
 	public static boolean checkPath(String path)
 	{
 		return fileExists(path);
 	}
 	
 	/**
-	 * Writes the bitmap as a JPEG at DataAll's jpegQuality; false when it cannot be written.
+	 * Writes the bitmap as a JPEG at DataAll's jpegQuality; false when it cannot be written, in
+	 * which case an earlier file at path is kept.
 	 */
 	public static boolean saveBitmap(Bitmap image, String path)
 	{
-		try
-		{
-			// mkdirs returns false when the folders already exist, so its result is not checked.
-			new File(path).getParentFile().mkdirs();
-			FileOutputStream out = new FileOutputStream(path);
+		File target = new File(path);
+		File temp = null;
+		boolean saved = false;
+		try
+		{
+			temp = createTempFor(target);
+			FileOutputStream out = new FileOutputStream(temp);
 			try
 			{
-				// compress reports its own failure as false; the stream is still closed in finally
-				// before that value is returned.
-				return image.compress(Bitmap.CompressFormat.JPEG, DataAll.getInstance().jpegQuality, out);
+				// compress reports its own failure as false; the temporary file is then thrown
+				// away and the target is not touched.
+				if (!image.compress(Bitmap.CompressFormat.JPEG, DataAll.getInstance().jpegQuality, out))
+					return false;
+				syncStream(out);
 			}
 			finally
 			{
 				out.close();
 			}
+			commitTemp(temp, target);
+			saved = true;
+			return true;
 		}
 		catch (Exception e)
 		{
 			return false;
 		}
-	}
-	
-	/**
-	 * Copies a file, making the target's folders; false when anything fails.
+		finally
+		{
+			if (!saved)
+				discardTemp(temp);
+		}
+	}
+	
+	/**
+	 * Copies a file, making the target's folders; false when anything fails, in which case an
+	 * earlier file at the target is kept. Copying a file onto itself leaves it as it was.
 	 */
 	public static boolean copyFile(String from, String to)
 	{
-		try
-		{
-			new File(to).getParentFile().mkdirs();
+		File target = new File(to);
+		File temp = null;
+		boolean copied = false;
+		try
+		{
+			temp = createTempFor(target);
 			InputStream in = new FileInputStream(from);
 			try
 			{
-				OutputStream out = new FileOutputStream(to);
+				FileOutputStream out = new FileOutputStream(temp);
 				try
 				{
 					byte[] buffer = new byte[8192];
@@ -72,6 +141,7 @@
 					// read returns -1 at the end of the file, which ends the loop.
 					while ((read = in.read(buffer)) > 0)
 						out.write(buffer, 0, read);
+					syncStream(out);
 				}
 				finally
 				{
@@ -82,11 +152,18 @@
 			{
 				in.close();
 			}
+			commitTemp(temp, target);
+			copied = true;
 			return true;
 		}
 		catch (Exception e)
 		{
 			return false;
+		}
+		finally
+		{
+			if (!copied)
+				discardTemp(temp);
 		}
 	}
 	
@@ -104,23 +181,36 @@
 	
 	public static void writeFile(String content, String path)
 	{
-		try
-		{
-			new File(path).getParentFile().mkdirs();
-			// FileWriter encodes with the platform default charset; an IOException ends the method
-			// quietly.
-			FileWriter writer = new FileWriter(path);
+		File target = new File(path);
+		File temp = null;
+		boolean written = false;
+		try
+		{
+			temp = createTempFor(target);
+			FileOutputStream out = new FileOutputStream(temp);
 			try
 			{
+				// OutputStreamWriter without a charset encodes with the platform default charset;
+				// an IOException ends the method quietly and keeps any earlier file at path.
+				OutputStreamWriter writer = new OutputStreamWriter(out);
 				writer.write(content);
+				writer.flush();
+				syncStream(out);
 			}
 			finally
 			{
-				writer.close();
-			}
+				out.close();
+			}
+			commitTemp(temp, target);
+			written = true;
 		}
 		catch (IOException e)
 		{
+		}
+		finally
+		{
+			if (!written)
+				discardTemp(temp);
 		}
 	}
 
